When a single feature in the navigation configuration has a malformed entry, the whole set is thrown away and the app has no feature navigation at all. Keep the features that can be read, leave out only the broken ones, and still report each broken one to analytics.

Today `getFeaturesNavigationInfo` decodes the configuration value in one call, as a `Map<String, RemoteFeatureDto>`. If any one value in that map does not match `RemoteFeatureDto`, the call throws before `filterValues` runs. The surrounding `catch` then reports the exception and returns the default, which the header comment describes as an empty map. The validity check therefore never gets a chance to keep the good entries, although dropping bad entries one at a time is clearly what the filter is meant to do.

I want to split the work into two steps: parse the text into a JSON object, then decode each member separately with its own `try`. Relaxing the `Json` settings is not a real alternative, because that instance is injected and probably shared, and leniency would not help with a value of the wrong shape anyway. Making the map's value type nullable would only cover an explicit `null`. Decoding per entry covers every kind of mismatch and needs only functions from the serialization library that is already in use.

Take the value `{"shop": {…}, "help": 5}`, where the `shop` object is well formed and passes `checkRequiredFields`. At present the number under `help` makes the whole decode throw, so the result is empty and one exception is reported. With per-entry decoding the result contains `shop`, and the failure for `help` is still reported once. If the value is `[]` or broken JSON text, there are no entries to separate, so the parsing step throws, and the outer `catch` reports it and returns the default as before.

One visible difference in analytics is that two bad entries now give two reports instead of one, which seems right since each is a separate mistake. The header comment says that parse failures yield an empty map, so it needs to mention the exception for single entries. A test should pin down the mixed case, a value with several bad entries, and a value that is not a JSON object, checking both the returned keys and the number of reports.

@@ -2,7 +2,8 @@
  * Reads feature navigation entries as JSON from the configuration key, keeps only valid ones, maps
  * them to FeatureEntity and caches the resulting map. The map is built lazily on first access. It
  * is rebuilt on the next access after any ConfigurationState update from the global store. Parse
- * or lookup failures are reported to analytics and yield an empty map.
+ * or lookup failures are reported to analytics and yield an empty map, except that a single entry
+ * that fails to decode is reported and skipped on its own.
  */
 package com.eldalix.app.featuresnavigationinfo.data
 
@@ -18,8 +19,9 @@
 import com.eldalix.app.translation.localizedstrings.RemoteStrings
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 @Singleton
 internal class FeaturesNavigationInfoRepositoryImpl @Inject constructor(
@@ -66,12 +68,27 @@
         return cachedMap[featureName]
     }
 
+    /**
+     * Decodes each entry separately, so that a malformed one doesn't discard the others.
+     */
+    private fun decodeFeatures(value: String): Map<String, RemoteFeatureDto> {
+        val features = mutableMapOf<String, RemoteFeatureDto>()
+        json.parseToJsonElement(value).jsonObject.forEach { (name, element) ->
+            try {
+                features[name] = json.decodeFromJsonElement<RemoteFeatureDto>(element)
+            } catch (e: Exception) {
+                analytics.reportJsonParseException(e)
+            }
+        }
+        return features
+    }
+
     internal fun getFeaturesNavigationInfo(): Map<String, RemoteFeatureDto> {
         return try {
             // A missing key falls back to the empty default, while malformed JSON throws and is
             // handled below.
             configuration.getValue("features_navigation_info", String::class.java)?.let {
-                json.decodeFromString<Map<String, RemoteFeatureDto>>(it).filterValues { dto ->
+                decodeFeatures(it).filterValues { dto ->
                     dto.checkRequiredFields()
                 }
             } ?: getDefaultFeaturesNavigationInfo()
